The card list cannot cope with rows whose checked state is missing or out of date. Binding a card that has no recorded state crashes. When the list goes from empty to holding cards, the manual entry row may stay checked, depending on which recycled view it lands in, and the adapter can keep reporting a selection that is no longer checked. A row with no recorded state should appear unchecked. The entry row should give up its automatic check once cards exist, and a recorded selection should be dropped when its row is bound unchecked.

The restore step in `onBindViewHolder` passes `checkedMap.get(item)` straight into `setChecked`. The map holds `Boolean` objects and `setChecked` takes a primitive, so a card nobody has put into the map yields null, and the unboxing throws. The comment above the call says as much: every bound card needs an entry first. That is a heavy demand on whoever fills `cardList`, because one forgotten card brings down the whole list while it is being drawn.

The entry row has the same exposure in a quieter form. It gets a map entry in only two situations: when `cardList` is empty, or when its radio button is found to be `GONE`. If cards already exist the first time the row is bound, and its button starts out visible, neither branch runs. The row then depends on somebody else having stored a state for an equal `TPCardInfo`, and otherwise it fails at the same call.

The second weakness is that the visibility of a view stands in for a fact about the adapter. With no cards, the row is checked automatically because it is the only choice. That check is withdrawn later only if the holder being bound still has a hidden button. `RecyclerView` gives no promise about which holder it hands back, so a freshly inflated row with a visible button leaves the automatic check in `checkedMap`, and the entry row comes up selected although the user never chose it.

The third weakness concerns the recorded selection. `checkedPosition` and `checkedItem` are written only when a bound row ends up checked, as the field comment states. Nothing in the bind takes them back when the row they describe comes up unchecked. After the entry row loses its automatic check, they can still name it, so any code that reads them to decide which card to use gets an answer the screen contradicts.

Take two cards with nothing in `checkedMap`. Under the present lines, binding position 0 looks up the first card, gets null and throws a `NullPointerException`. With the new lines `isMarkedChecked` sees the null and returns false, the button is set unchecked, and the bind goes on. `checkedItem` is still null at that point, so there is nothing to drop, and `checkedPosition` stays at `NO_POSITION`.

Now take an empty list that later receives three cards, each stored as false. The first bind marks the entry row true and records it at position 0. When it is bound again at position 3 in a fresh holder with a visible button, today the map still says true and the row is recorded as checked at 3. If the old holder comes back instead, today the map is set to false, yet `checkedPosition` stays 0 and `checkedItem` still holds the entry row. With the new lines both routes end the same way: false in the map, `NO_POSITION`, and a null `checkedItem`.

For the missing state I read an absent entry as unchecked and do not write false into the map during the bind. Filling the map on lookup would also avoid the crash, but it would make drawing a row change shared state that other classes can reach, since the field is public. Unchecked is the only sensible default: nobody has selected the card, and guessing otherwise would invent a choice.

For the entry row I keep a private boolean, `entryRowForced`, which remembers that the check came from the list being empty. Visibility is then computed from `cardList` on every bind and is purely output. The flag is needed because setting false whenever cards exist would wipe out a deliberate choice each time the row is rebound. With it, the check is withdrawn once, on the first bind after cards appear, and later binds leave the map alone, so a user who picks the entry row keeps that pick while cards remain.

For the stale selection I compare the recorded `checkedInfo` with the item being bound, not the recorded position with the current one. Positions shift when cards are inserted: a card selected at position 0 may now sit at 1, and binding the unselected newcomer at 0 must not erase the selection. Comparing the info also leaves the selection intact when its holder is reused for some other card, because that card is a different item. `Preconditions.areEqual` already makes the same comparison in `CheckItem`.

The order inside the bind matters. The `CheckChangeListener` is installed before the state is restored, and the restoring call may trigger it, so the selection should be dropped only after that call, in the branch where the button turns out unchecked. Resetting to null and `NO_POSITION` gives readers the pair of values the fields hold before any selection, which `CheckChangeListener` and the presenter probably handle already. That is still worth checking in both.

Some limits remain. The entry row builds a new `TPCardInfo` on each bind, so both the map lookup and the comparison rely on `equals` treating those objects as equal. That is probably so, since the map is used on the same assumption, and the existing field comment already warns about it. A selected card that leaves the list altogether is never bound again, so this does not clear it; whoever removes the card still has to deal with that. The comments on the fields, the class summary and the restore call need to describe the new rules.

A test should bind a card absent from `checkedMap` and expect an unchecked button and no exception. Another should bind the entry row with an empty list, add cards, and bind it again with both the same holder and a new one, expecting a visible, unchecked button and a cleared selection each time. A third should mark the entry row checked while cards exist, rebind it, and expect the mark to survive. The last should select one card, bind a different unchecked one, and confirm that `checkedItem` still names the first.

@@ -4,8 +4,9 @@
  * getItemCount adds one to cardList, getItemViewType gives card rows type 1 and the entry row the
  * default type, and onCreateViewHolder picks item_special_card or item_my_easy_card from that
  * type. Each bind installs a CheckChangeListener, restores the checked state and records a checked
- * row in checkedPosition and checkedItem. The bag is disposed when the lifecycle owner is
- * destroyed.
+ * row in checkedPosition and checkedItem. A row without an entry in checkedMap is shown unchecked,
+ * and a recorded row that is bound unchecked is dropped from both fields. The bag is disposed when
+ * the lifecycle owner is destroyed.
  */
 package gov.alvavo.card.adapter;
 
@@ -62,17 +63,27 @@
     public final ArrayList<TPCardInfo> cardList = new ArrayList<>();
 
     /**
-     * Starts as NO_POSITION and is updated only when a bound row's box ends up checked.
+     * Starts as NO_POSITION. A bind sets it when the row's box ends up checked, and resets it to
+     * NO_POSITION when the row recorded in checkedItem ends up unchecked.
      */
     public int checkedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Null until a row is recorded as checked, and null again once that row is bound unchecked.
+     */
     public CheckItem checkedItem;
 
     /**
      * Keyed by TPCardInfo. The entry row builds a new info object on every bind, so it finds an
-     * earlier entry only if TPCardInfo's equals treats two such objects as equal.
+     * earlier entry only if TPCardInfo's equals treats two such objects as equal. A row without an
+     * entry counts as unchecked.
      */
     public final HashMap<TPCardInfo, Boolean> checkedMap = new HashMap<>();
+
+    /**
+     * True while the entry row is checked only because there were no cards at its last bind.
+     */
+    private boolean entryRowForced;
 
     /**
      * When non-null, each bind of the entry row writes this number back into its text field.
@@ -109,16 +120,8 @@
         // The last row is the manual card number entry.
         if (position == cardList.size()) {
             item = new TPCardInfo(null, null, null, null, "myCard", null, null, null, null, null, 1007, null);
-            // With no cards the entry row is the only choice, so its button is hidden and the row
-            // is marked checked. Once cards exist, a hidden button is shown again and marked
-            // unchecked. If the button is already visible, checkedMap is left as it is.
-            if (cardList.size() == 0) {
-                viewHolder.itemView.<MaterialRadioButton>findViewById(R.id.checkBox).setVisibility(View.GONE);
-                checkedMap.put(item, true);
-            } else if (viewHolder.itemView.<MaterialRadioButton>findViewById(R.id.checkBox).getVisibility() == View.GONE) {
-                viewHolder.itemView.<MaterialRadioButton>findViewById(R.id.checkBox).setVisibility(View.VISIBLE);
-                checkedMap.put(item, false);
-            }
+            // The outcome depends on the card list alone, not on which recycled view is bound.
+            syncEntryRow(viewHolder.itemView, item);
             if (easyCardNo != null) {
                 viewHolder.itemView.<TextInputEditText>findViewById(R.id.easyCardNoEditText).setText(easyCardNo);
             }
@@ -166,10 +169,9 @@
         viewHolder.itemView.<MaterialRadioButton>findViewById(R.id.checkBox).setOnCheckedChangeListener(
                 new CheckChangeListener(this, position, item, viewHolder));
 
-        // checkedMap.get returns null for an item that was never put, and unboxing null into
-        // setChecked's boolean throws. Every bound card therefore needs an entry in the map first.
+        // An item that was never put into checkedMap is shown unchecked.
         viewHolder.itemView.<MaterialRadioButton>findViewById(R.id.checkBox).setChecked(
-                checkedMap.get(item));
+                isMarkedChecked(item));
 
         // A row that is checked after restoring becomes the recorded selection, pairing its card
         // info with this holder's radio button.
@@ -179,6 +181,9 @@
                     viewHolder.itemView.<MaterialRadioButton>findViewById(R.id.checkBox);
             Preconditions.checkNotNullExpressionValue(radioButton, "holder.itemView.checkBox");
             checkedItem = new CheckItem(item, radioButton);
+        } else {
+            // The row may still be recorded from an earlier bind in which it was checked.
+            dropSelectionOf(item);
         }
     }
 
@@ -198,6 +203,40 @@
         return new EasyCardViewHolder(view);
     }
 
+    /**
+     * Brings the entry row's button and checked state in line with the card list. With no cards
+     * the row is the only choice, so its button is hidden and it is marked checked. The first bind
+     * after cards appear takes that mark back. Later binds leave checkedMap as it is, so a choice
+     * made by the user is kept.
+     */
+    private void syncEntryRow(View itemView, TPCardInfo item) {
+        boolean onlyChoice = cardList.size() == 0;
+        itemView.<MaterialRadioButton>findViewById(R.id.checkBox).setVisibility(
+                onlyChoice ? View.GONE : View.VISIBLE);
+        if (onlyChoice) {
+            checkedMap.put(item, true);
+        } else if (entryRowForced) {
+            checkedMap.put(item, false);
+        }
+        entryRowForced = onlyChoice;
+    }
+
+    private boolean isMarkedChecked(TPCardInfo item) {
+        Boolean checked = checkedMap.get(item);
+        return checked != null && checked;
+    }
+
+    /**
+     * Forgets the recorded selection if it belongs to the given item. The info is compared and not
+     * the position, because positions shift when cards are inserted.
+     */
+    private void dropSelectionOf(TPCardInfo item) {
+        if (checkedItem != null && Preconditions.areEqual(checkedItem.checkedInfo, item)) {
+            checkedPosition = RecyclerView.NO_POSITION;
+            checkedItem = null;
+        }
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         Preconditions.checkNotNullParameter(owner, "owner");
